The recommendation feed always shows every article in the list it is given. A screen that wants a short "more like this" block, such as the article detail page, has to trim the list itself before handing it over. That also breaks paging: addData appends to the caller's own list, so a trimmed copy and the real list drift apart. We want the adapter to be able to show at most a chosen number of rows while still holding the full list, with no limit by default so current screens behave exactly as today.

Today getItemCount is the only thing that decides how many rows the RecyclerView asks for. It returns listData.size() when the list is non-null and 0 otherwise. Because setData keeps the caller's list object rather than copying it, and addData appends to that same object, the adapter cannot show fewer rows than the list holds. The only way to cap the feed is for the caller to hand over a shorter list. Once that happens, the adapter's list and the caller's data are no longer the same thing, and later addData calls grow the short copy instead of the real one.

What I want is a display cap that lives in the adapter. I will add an int field, maxItemCount, next to mContext. A value of 0 means "no cap", and that is also the field's initial value. A public setter stores the value and calls notifyDataSetChanged so the change shows at once. A matching getter lets a screen read the cap back. The setter clamps negative input to 0 with Math.max, so any value of 0 or less simply means "show everything". Treating a negative number as "show nothing" would surprise callers.

The cap is applied only in getItemCount. Once the count is at most the cap, RecyclerView never asks for a position at or beyond it. getItemViewType and onBindViewHolder keep indexing listData directly, and they need no change: every position they receive is below the list size. I prefer this to trimming or copying the list inside setData or addData. Copying would break the shared-list behaviour that listData's comment describes. Trimming would throw data away, so raising the cap later could not bring the hidden rows back. Leaving the list whole means lowering and then raising the cap restores the hidden items.

The null guard stays. I only restructure getItemCount so the null case returns 0 first, then the cap is checked, then the size is returned. A null list still yields 0 whatever the cap is. When the list is shorter than the cap, the full size is returned, so a cap of 5 on 3 items gives 3 rows, not 5.

Some examples. With a list of 12 articles, getItemCount returns 12 today. After setMaxItemCount(5) it returns 5: rows 0 to 4 are shown and items 5 to 11 stay in listData. After setMaxItemCount(0) it returns 12 again. Another case: setData with 10 items, then addData with 5, then a cap of 6. Today that is 15 rows. With the cap it is 6 rows while listData holds 15. Calling setMaxItemCount(-3) stores 0, so all 15 rows come back.

The comment on addData states that 10 plus 5 "gives 15 rows", which stops being true once a smaller cap is set. I will reword it so the 15 refers to items and the row count depends on the cap. The comments on setData and onBindViewHolder stay accurate: setData still triggers a full refresh, and onBindViewHolder still looks the bean up by adapter position. I will also put a short comment in getItemCount explaining why positions past the cap never reach the view-type and bind methods.

Existing callers are unaffected because the cap starts at 0. The detail activity constructs the adapter and calls setData exactly as before and gets every row. The existing test, which calls addData and then onBindViewHolder directly at positions up to i + 4, still sees all rows, and its direct bind calls never go through getItemCount anyway. The constructor signature and all public method names stay the same.

A test should pin down several things. Without a cap, getItemCount equals the list size. With a cap below the size it equals the cap. With a cap above the size it equals the size. A cap of 0 or a negative cap restores the full count and reads back as 0 from the getter. After setData(null) the count is 0 even with a cap set. It is also worth checking that addData after a cap keeps growing the underlying list: raising the cap afterwards should reveal the appended items rather than lose them.

@@ -81,12 +81,33 @@
      * request and its token lookup.
      */
     private Context mContext;
+    /**
+     * Upper bound on the rows shown, or 0 for no bound. The list itself is never trimmed, so
+     * lowering and later raising the bound brings the hidden items back.
+     */
+    private int maxItemCount = 0;
     public RecommendAdapter(Context mContext,ItemListener.Recommend itemListener) {
         this.itemListener = itemListener;
         this.mContext=mContext;
     }
 
     /**
+     * Shows at most max rows while keeping the whole list. 0 or a negative value removes the cap.
+     * Refreshes every row so items past the new bound disappear, or reappear, at once.
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or 0 when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Replaces the list reference instead of copying it, then asks for a full refresh so every
      * visible row is rebound.
      */
@@ -96,7 +117,8 @@
     }
     /**
      * Appends to whichever list is current. For example, setData with 10 items followed by addData
-     * with 5 gives 15 rows, and all of them are rebound rather than only the new 5.
+     * with 5 gives 15 items, shown as 15 rows unless a smaller row cap is set, and every shown row
+     * is rebound rather than only the new ones.
      */
     public void addData(List<ListV3Item.ArticleListBean> data) {
         this.listData.addAll(data);
@@ -163,10 +185,15 @@
     @Override
     public int getItemCount() {
         // Guards against setData(null): the count falls back to 0 and no row is requested.
-        if (listData != null) {
-            return listData.size();
-        }
-        return 0;
+        if (listData == null) {
+            return 0;
+        }
+        // With a cap set, rows past it are never requested, so getItemViewType and
+        // onBindViewHolder only see positions below the cap.
+        if (maxItemCount > 0 && listData.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return listData.size();
     }
     /**
      * Row for video articles: it shows the cover, metadata and read count. Taps on the option
